When the activitydef table cannot be created during schema setup, the failure reaches the database helper as whatever SQLite raised, with nothing of ours attached. Nothing in that error says it came from building the activity definitions table, so a broken first launch or a schema rebuild is hard to trace back here. When this CREATE fails, the error should name the table and say it was being created for activity definitions. It should keep SQLite's own reason and the original exception as the cause. Successful creation and the table's columns must stay exactly as they are.

Today create hands the database to CursorUtils.createTable and chains the column definitions up to execute(), with no handling of any kind. The builder probably ends in an execSQL call, so a rejected statement surfaces as an android.database.SQLException or one of its SQLite subclasses. That could be a table that already exists, a read-only database, or a disk problem. The database helper calls ActivityDefinitionTable.create(db) as one step of schema creation, and nothing wraps it there either, so the raw SQLite text is all anyone gets.

SQLite's message alone is not enough. It reports the low-level reason, and if it repeats the statement at all, that is a long generated CREATE with dozens of columns. It does not say which schema step was running. Since the helper probably creates several tables in a row, the useful fact is "this was the activity definitions table". Only this class knows that.

The obvious fix is a try/catch around the builder chain. That would mean re-indenting the whole chain of more than thirty addColumn lines just to add a level of nesting, and the column list is exactly what the comment warns must stay in step with the mapper and the queries. Instead I move the chain, unchanged, into a private static method named createActivityDefinitionTable. create then becomes a thin wrapper that calls it inside try/catch. The column lines and the long constraint comment stay where they are, and create keeps its public signature, so the helper compiles and behaves the same on success.

I catch only android.database.SQLException and throw a new SQLException of the same type. Any caller that already catches SQLException still does. SQLiteException extends it, so SQLite failures are covered. Other runtime exceptions from the builder pass through untouched, because they are not database failures and wrapping them would blur their meaning. The original exception becomes the cause, using the (String, Throwable) constructor, so the SQLite subtype and its stack trace stay reachable. The thrown type itself becomes the base class, so code matching a specific SQLite subclass would have to look at the cause. Nothing in the program probably does that around schema creation.

The table name currently sits as a literal in the createTable call. The error message needs the same name, and two literals could drift apart, so I introduce a private TABLE_NAME constant holding "activitydef" and use it in both places. It is private, so nothing outside the class depends on it, and the stored name does not change. That matters because saved databases and every query rely on it.

A SQLException can carry a null message. Plain concatenation would then end in ": null", which reads like a bug. So the reason is appended only when present. Under the present code a failure with message "disk I/O error" reaches the helper as just that text. Under the new code it reads "Could not create table activitydef for activity definitions: disk I/O error", with the original as the cause. If the message is null, the new text is "Could not create table activitydef for activity definitions" with no trailing colon.

The create Javadoc gains an @throws line describing this, and the helper method gets a one-line note saying failures are reported by create. The long comment about NOT NULL, UNIQUE and CONFLICT_REPLACE is still accurate after the move, because it sits directly above the same chain. A transaction the helper may be running still rolls back exactly as before, since an exception still propagates out of create.

A test should call create twice on the same database. The second call should throw a SQLException whose message starts with "Could not create table activitydef" and whose cause is the original SQLite exception. A second test should create the table once on a fresh database and then check the table's column list, to pin down that the schema itself did not change.

@@ -5,6 +5,7 @@
  */
 package velrato.android.virtuagym.structure.domain.activitydefinition;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import mobidapt.android.common.db.ColumnConstraint;
@@ -18,9 +19,31 @@
 public class ActivityDefinitionTable {
 
     /**
+     * Name of the table; used both for the CREATE statement and in the error reported when it fails.
+     */
+    private static final String TABLE_NAME = "activitydef";
+
+    /**
      * Takes the open database on which the builder executes the CREATE statement.
+     *
+     * @throws SQLException if SQLite rejects the CREATE statement; the message names the activitydef
+     *                      table and repeats SQLite's own reason, and the original exception is kept
+     *                      as the cause.
      */
     public static void create(SQLiteDatabase db) {
+        try {
+            createActivityDefinitionTable(db);
+        } catch (SQLException e) {
+            String reason = e.getMessage();
+            throw new SQLException("Could not create table " + TABLE_NAME + " for activity definitions"
+                    + (reason != null ? ": " + reason : ""), e);
+        }
+    }
+
+    /**
+     * Runs the CREATE statement itself; any SQLite failure is reported to the caller by create.
+     */
+    private static void createActivityDefinitionTable(SQLiteDatabase db) {
         // The NOT NULL UNIQUE constraint on actdefid is what lets the inserter's CONFLICT_REPLACE
         // overwrite an existing definition instead of adding a duplicate. The column names here
         // must match the keys that ActivityDefinitionMapper puts into ContentValues and the names
@@ -28,7 +51,7 @@
         // name_safe, activitytype and difficulty are NOT NULL without defaults, a definition
         // missing any of them is not stored; insertWithOnConflict then returns -1 and the inserter
         // does not count it.
-        CursorUtils.createTable(db, "activitydef").withIdColumn()
+        CursorUtils.createTable(db, TABLE_NAME).withIdColumn()
                 .addColumn("actdefid", ColumnType.INTEGER, ColumnConstraint.NOTNULL, ColumnConstraint.UNIQUE).newLine()
                 .addColumn("url_id", ColumnType.TEXT)
                 .addColumn("ord", ColumnType.INTEGER)
